The keyboard action handler always fires onDone as soon as the IME action arrives, whatever the kind. A screen cannot say "only submit when ready", for example when a password field is still empty or a request is already running. Each caller has to put that check inside its own onDone, so every field repeats it. The handler should accept an optional condition, asked when the key action arrives, that can suppress the call. Existing handlers built with just a kind and onDone must keep firing exactly as they do now.

Today invoke switches on kind, and every branch does the same three things. It casts p1 to a KeyboardActionScope, runs the Intrinsics null checks (only the scope for kind 0, onDone and then the scope for the rest), calls this.onDone.invoke() once, and returns Unit.INSTANCE. Nothing decides whether the action should happen. The only knobs are kind, which just picks which checks run, and onDone itself. So any gating has to live inside the Function0 the caller passes, and every field that wants "submit only when valid" builds that wrapper itself.

The feature is an optional second Function0, a condition that is asked once per key action and that can hold back the call to onDone. I want it optional, with the current two-argument constructor still there and meaning "no condition". The password field content builds its handler as new KeyboardActionHandler(0, this.onDone), and that line must compile and behave as before. So I keep that constructor and have it delegate to a new three-argument one, passing null for the condition. The new public final field sits next to kind and onDone, so it matches how the other two are exposed.

I considered handling this by adding new kind values, for example a kind that means "gated". That would tangle two unrelated things. kind already picks the check order, and the default branch says that any other kind behaves like kinds 1 to 4. Giving new numbers a meaning would break that promise and could silently change callers who pass unexpected kinds. A separate condition keeps kind as it is and works the same for every branch.

Placement matters. The Intrinsics checks must still run first and in the same order, so a kind 3 handler with a null onDone still throws at the "$onDone" check before anything else, whatever the condition says. The condition is asked only after the checks, right before onDone would run. I put the decision in a small private helper, shouldFire, so the six branches each just wrap their onDone.invoke() in one if. If the condition is null the helper returns true. Otherwise it compares the condition's result with Boolean.TRUE through equals. That way a condition returning null or a non-Boolean by mistake reads as "do not fire" instead of throwing a NullPointerException or ClassCastException from an unboxing cast. Every branch still returns Unit.INSTANCE either way, so the callback's result does not change.

There is one subtle case. For kind 0 there is no onDone check, so today a null onDone passes the scope check and fails at onDone.invoke(). With a condition that returns false, that invoke is never reached, so the call returns Unit instead of throwing. That is exactly what "suppressed" should mean. But the doc comment on invoke describes the kind 0 failure without any qualifier, so I extend it to say the failure happens unless the condition holds the call back. The header comment says onDone is called "once" for every kind, which becomes false, so it changes to "at most once" and mentions the optional condition. The inline comment in case 0 says the handler runs only for the effect of calling onDone, which stays true with a small qualifier.

Two examples. A kind 1 handler whose onDone bumps a counter, built with the old constructor: one key action gives counter 1 and returns Unit, now and after the change, because the null condition means fire. The same handler built with a condition that returns Boolean.FALSE: today that is not possible; with the new lines the counter stays at 0 and invoke still returns Unit.INSTANCE. A kind 0 handler with a null onDone and a condition returning false returns Unit instead of hitting a NullPointerException at onDone.invoke().

The condition is called on every invoke, not cached. A password field's readiness can change between key presses, so it has to be read fresh each time. It is called at most once per invoke, so a condition with side effects, if anyone writes one, sees a predictable call count.

Tests should pin down a few things. With the two-argument constructor, onDone fires once for kinds 0 through 4 and for an out-of-range kind. With a condition returning TRUE it fires; with FALSE or null it does not, and Unit is still returned. For kinds 1 to 4 and the default branch, a null onDone still throws at the onDone check even when the condition is false, which proves the checks still run first. A null scope still throws for every kind before the condition is consulted. And the condition is invoked exactly once per call.

The edits are all inside this class: the header comment, the field and constructors, the invoke doc together with case 0, cases 1 and 2, cases 3 and 4, and the default branch together with the new helper. No callers need to change. Screens that want gating can move to the three-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Keyboard action callback that casts its argument to a KeyboardActionScope, null-checks it, calls
- * onDone once and returns Unit, for every kind. kind only changes which checks run: kind 0 checks
- * just the scope, and every other kind checks onDone first.
+ * onDone at most once and returns Unit, for every kind. kind only changes which checks run: kind 0
+ * checks just the scope, and every other kind checks onDone first. An optional canFire condition,
+ * asked after the checks, can hold the call back; without one, onDone always runs.
  */
 package app.ui3;
 
@@ -14,52 +15,70 @@
 public final class KeyboardActionHandler implements Function1 {
    public final int kind;
    public final Function0 onDone;
+   public final Function0 canFire;
 
    public KeyboardActionHandler(int kind, Function0 onDone) {
+      this(kind, onDone, null);
+   }
+
+   public KeyboardActionHandler(int kind, Function0 onDone, Function0 canFire) {
       this.kind = kind;
       this.onDone = onDone;
+      this.canFire = canFire;
    }
 
    /**
     * With kind 3 and a null onDone, the call throws at the onDone check before anything runs. With
-    * kind 0, it passes the scope check and then fails at onDone.invoke().
+    * kind 0, it passes the scope check and then fails at onDone.invoke(), unless canFire holds the
+    * call back. canFire is asked only after the checks, and any result other than Boolean.TRUE
+    * skips onDone; Unit is returned either way.
     */
    public final Object invoke(Object p1) {
       switch(this.kind) {
       case 0: {
          KeyboardActionScope scope = (KeyboardActionScope)p1;
          // The scope is checked but not otherwise used; the handler runs only for the effect of
-         // calling onDone.
+         // calling onDone when canFire allows it.
          Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-         this.onDone.invoke();
+         if (this.shouldFire()) {
+            this.onDone.invoke();
+         }
          return Unit.INSTANCE;
       }
       case 1: {
          KeyboardActionScope scope = (KeyboardActionScope)p1;
          Intrinsics.checkNotNullParameter(this.onDone, "$onDone");
          Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-         this.onDone.invoke();
+         if (this.shouldFire()) {
+            this.onDone.invoke();
+         }
          return Unit.INSTANCE;
       }
       case 2: {
          KeyboardActionScope scope = (KeyboardActionScope)p1;
          Intrinsics.checkNotNullParameter(this.onDone, "$onDone");
          Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-         this.onDone.invoke();
+         if (this.shouldFire()) {
+            this.onDone.invoke();
+         }
          return Unit.INSTANCE;
       }
       case 3: {
          KeyboardActionScope scope = (KeyboardActionScope)p1;
          Intrinsics.checkNotNullParameter(this.onDone, "$onDone");
          Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-         this.onDone.invoke();
+         if (this.shouldFire()) {
+            this.onDone.invoke();
+         }
          return Unit.INSTANCE;
       }
       case 4: {
          KeyboardActionScope scope = (KeyboardActionScope)p1;
          Intrinsics.checkNotNullParameter(this.onDone, "$onDone");
          Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-         this.onDone.invoke();
+         if (this.shouldFire()) {
+            this.onDone.invoke();
+         }
          return Unit.INSTANCE;
       }
       // Kinds outside 0 to 4 land here and behave exactly like kinds 1 to 4.
@@ -67,9 +86,19 @@
          KeyboardActionScope scope = (KeyboardActionScope)p1;
          Intrinsics.checkNotNullParameter(this.onDone, "$onDone");
          Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-         this.onDone.invoke();
+         if (this.shouldFire()) {
+            this.onDone.invoke();
+         }
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Without a canFire condition onDone always runs; with one, only a Boolean.TRUE result lets it run.
+   private boolean shouldFire() {
+      if (this.canFire == null) {
+         return true;
+      }
+      return Boolean.TRUE.equals(this.canFire.invoke());
+   }
 }
